The coupon model carries each coupon's threshold (fit_number) and discount (reduce_number), but it cannot answer the questions the coupon screens need. Does this coupon apply to an order of a given amount? How much does it take off, and what is left to pay? How far short of the threshold is the order? Which unused coupon is best for the order? Every caller has to rebuild these rules itself and can get them subtly different. The model should answer these questions from the unused list. The parsed JSON format must stay as it is.

The outer class is a plain holder for two lists of IsUseBean, is_use and un_use, with getters and setters that store and return the list references unchanged. The fragment that shows coupons fills it through Gson and pulls both lists out, and an adapter takes a list of IsUseBean to render. The inner class is a flat record. Most of its fields are Strings, three are Object, and two are ints: reduce_number and fit_number. The only constructor takes those two ints.

Those two ints are the core of what a coupon is. fit_number is the order amount at which the coupon becomes usable, and reduce_number is what it takes off. Nothing in the class interprets them. There is no place that says an order of 40 does not qualify for a coupon with fit_number 50, or that a coupon of 20 cannot take 20 off an order of 15. Any screen that wants to grey out coupons that do not fit, preselect the best one, or show the price after discount has to write that rule inline. Two screens can easily disagree on whether the threshold is inclusive.

I want the rule to live with the data, in one place. IsUseBean gets the per-coupon answers. MyCouponBean gets the answers over its unused list. The per-coupon side has four questions. Does the coupon apply to an amount? How much does it deduct? What is left to pay? How much more must be spent to reach the threshold? The list side has three: which unused coupons fit, which one is best, and what the payable amount is after the best one.

For applicability I read the threshold as inclusive, amount >= fit_number, because that is the usual meaning of a "spend this much" coupon. I also require amount > 0, since a coupon on an empty order makes no sense. Finally I require reduce_number > 0. A coupon that takes nothing off should not be offered as usable, and it should never win a best-coupon pick. With amount positive, a fit_number of zero or less simply means there is no minimum. I state that in the comment on the two int fields, which currently only says they are the sole ints and the sole constructor arguments. That sentence stays true, and I extend it with their meaning.

The deduction is zero when the coupon does not apply. Otherwise it is reduce_number capped at the amount, so the payable amount never goes negative. Take a coupon built as new IsUseBean(20, 0) on an order of 15. It applies, because 15 is positive and at least 0. It deducts 15, not 20, and leaves 0 to pay. The payable amount is just the amount minus the deduction. That means it comes back unchanged for a coupon that does not apply, and callers can use it without checking applicability first.

The shortfall is Math.max(0, fit_number - amount). It looks only at the threshold, which is what a "spend 10 more to use this coupon" hint needs. I note in its comment that it ignores the other conditions. Otherwise a shortfall of zero might be read as "applies" for a zero amount or a zero-value coupon.

Here is an example with new IsUseBean(5, 50). An amount of 40 is not applicable: the deduction is 0, the payable amount is 40 and the shortfall is 10. An amount of 50 is applicable: the deduction is 5, the payable amount is 45 and the shortfall is 0. An amount of 60 deducts 5 and leaves 55. Today none of these values can be obtained from the class. Callers only get the raw 5 and 50.

On the outer class, the usable list walks un_use in order and collects coupons that apply. I limit this to un_use because the two list names probably mean used and unused. Offering already used coupons for a new order would be wrong. The method returns a fresh ArrayList rather than a view or the original. A caller can then sort or trim it without changing what the getter returns, and the setters' pass-through behaviour stays as it is. When un_use is null, which is what Gson leaves when the key is missing, the result is an empty list rather than an exception. Null entries inside the list are skipped for the same reason. A JSON array containing a null element would otherwise throw from inside the loop. These checks are part of iterating the list safely, not a general null-guard pass over the class.

The best coupon is the usable one with the largest deduction. Ties go to whichever appears first in un_use, because I only replace the current pick on a strictly greater deduction. That keeps the result stable and follows the server's order. With un_use holding (5, 50) and (10, 100), an amount of 120 picks the second coupon and leaves 110 to pay. An amount of 80 picks the first, because the second's threshold of 100 is not reached, and leaves 75. An amount of 30 picks nothing and returns null. The best-payable helper then returns 30 unchanged, so the UI can show a price without a null check.

I compare capped deductions rather than raw reduce_number values, and that choice matters. Coupons of 20 and 15, both without a minimum, on an order of 12 each deduct 12. The first listed one wins. Comparing raw values would always prefer the 20 even though it saves nothing extra. Capping makes the comparison match what the customer actually pays.

The alternatives the code suggests are weaker. I could put this logic in the adapter, since it already holds the list. But the fragment would then need its own copy to preselect a coupon, and the rule would be split again. I could also give up on the Object fields and add typed accessors for cps_cost, order_id and use_time. That addresses a different weakness and does not help the coupon decision at all. The threshold and discount are the fields that carry the coupon's meaning, and they are already ints, so the arithmetic can be plain int arithmetic with no parsing.

Nothing persisted or exchanged changes. Gson maps fields, not methods, and I add no fields to either class, so the JSON shape parsed by the fragment and the test's TypeToken of a list of IsUseBean behave exactly as before. The existing getters, setters and constructor are untouched. The only new import is ArrayList, for the fresh result list. The class header comment still describes the two lists correctly, and I add a sentence saying the unused list can now be queried by order amount.

Tests should pin the boundaries and the tie rule. An amount exactly at fit_number applies, and one unit below does not. A zero or negative amount never applies. A coupon with reduce_number 0 never applies and never wins. A deduction larger than the amount is capped, so the payable amount is 0 and not negative. The shortfall is 0 once the threshold is met. On the list side, the tests should cover a null un_use giving an empty usable list and a null best coupon, null entries being skipped, and equal deductions keeping the first listed coupon. They should also check that changing the returned usable list leaves un_use untouched, and that the best-payable amount equals the input when nothing applies.

@@ -3,9 +3,12 @@
  * field or a getter and setter that stores the given list reference as is. An IsUseBean holds one
  * record: mostly text values, three values typed Object and two int amounts. Its only constructor
  * fills the two ints, so every instance needs them at creation, while all other fields start null.
+ * The un_use list can also be queried by order amount: which coupons fit it, which one takes the
+ * most off it, and what is left to pay after that one.
  */
 package com.sdk.ijzd.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponBean {
@@ -32,6 +35,53 @@
 
     public void setUn_use(List<IsUseBean> un_use) {
         this.un_use = un_use;
+    }
+
+    /**
+     * Returns the unused coupons that can be applied to an order of the given amount, in the order
+     * they appear in un_use. The result is a new list, so changing it leaves un_use alone; it is
+     * empty when un_use is null or nothing fits. Null entries in un_use are skipped.
+     */
+    public List<IsUseBean> getUsableCoupons(int amount) {
+        List<IsUseBean> usable = new ArrayList<IsUseBean>();
+        if (un_use == null) {
+            return usable;
+        }
+        for (IsUseBean coupon : un_use) {
+            if (coupon != null && coupon.isApplicableTo(amount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the unused coupon that takes the most off an order of the given amount, or null when
+     * none applies. When two coupons deduct the same, the one listed first in un_use wins.
+     */
+    public IsUseBean getBestCoupon(int amount) {
+        IsUseBean best = null;
+        int bestDeduction = 0;
+        for (IsUseBean coupon : getUsableCoupons(amount)) {
+            int deduction = coupon.getDeduction(amount);
+            if (best == null || deduction > bestDeduction) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount after the best unused coupon.
+     * When no coupon applies the amount comes back unchanged.
+     */
+    public int getBestPayableAmount(int amount) {
+        IsUseBean best = getBestCoupon(amount);
+        if (best == null) {
+            return amount;
+        }
+        return best.getPayableAmount(amount);
     }
 
     public static class IsUseBean {
@@ -61,7 +111,9 @@
 
 
         /**
-         * The only int fields in IsUseBean, and the only ones set by its constructor.
+         * The only int fields in IsUseBean, and the only ones set by its constructor. A coupon takes
+         * reduce_number off an order once the order amount reaches fit_number; a fit_number of zero
+         * or less means there is no minimum.
          */
         public int reduce_number;
         public int fit_number;
@@ -77,6 +129,42 @@
             this.fit_number = fit_number;
         }
 
+        /**
+         * Tells whether this coupon can be used on an order of the given amount: the amount must be
+         * positive and at least fit_number, and the coupon must take something off.
+         */
+        public boolean isApplicableTo(int amount) {
+            return amount > 0 && reduce_number > 0 && amount >= fit_number;
+        }
+
+        /**
+         * Returns how much this coupon takes off an order of the given amount. It is zero when the
+         * coupon does not apply and never more than the amount itself, so a coupon of 20 without a
+         * minimum deducts 15 from an order of 15.
+         */
+        public int getDeduction(int amount) {
+            if (!isApplicableTo(amount)) {
+                return 0;
+            }
+            return Math.min(reduce_number, amount);
+        }
+
+        /**
+         * Returns what is left to pay on an order of the given amount after this coupon. When the
+         * coupon does not apply the amount comes back unchanged.
+         */
+        public int getPayableAmount(int amount) {
+            return amount - getDeduction(amount);
+        }
+
+        /**
+         * Returns how much more must be spent before the order reaches fit_number, or zero once it
+         * has. Only the minimum is considered here, not whether the coupon takes anything off.
+         */
+        public int getShortfall(int amount) {
+            return Math.max(0, fit_number - amount);
+        }
+
         public String getChannel() {
             return channel;
         }
